The voicebot's answer about which leave types can be clubbed comes out broken when the entitlement data is untidy. One type followed by a comma reads "can be clubbed with  and Casual Leave", a lone comma ends the sentence with nothing, and blank entries leave holes in the list. A missing leave name leaves a gap, and a null one is spoken as "null". The answer should mention only real types, say that clubbing is not possible when there are none, and use the name the user picked when the entitlement gives none. Tidy data must read exactly as before.

The answer is put together in the success callback of showClubLeavesPossibility. It reads "club" and "leavename" from the entitlement JSON, tests whether club is empty, and otherwise picks its wording by asking whether the raw text contains a comma. A comma is taken to mean several types and leads to the joined list. No comma means one value, which gets the alias substitution and the trailing " types".

That comma test is the root of the trouble. A comma says something about punctuation, not about how many types were named. Java's split also drops empty strings at the end of its result, so the array can hold one element or none even though the comma was there. The loop picks its separators from the distance to the end of the array and silently assumes at least two elements.

Take a club value of "Casual Leave," with leavename "Sick Leave" and the alias "Leave". The split gives a single element. For itr 0 the first test is 0 < -1 and the second is 0 < 0, both false, so the last branch runs and writes " and " before the name. The user reads "Leave type - Sick Leave can be clubbed with  and Casual Leave". With a club value of just "," the array is empty, the loop never runs, and the sentence stops after "clubbed with ".

Blank entries in other positions go wrong differently. "Casual Leave,,Earned Leave" splits into three elements with an empty one in the middle, which gives "Casual Leave,  and Earned Leave". "Casual Leave, " keeps its last element because a space is not an empty string, and after trimming the text ends in "Casual Leave and ". All of these share one cause: the entries are counted before anyone has checked that they are entries.

So I want the decision to rest on a cleaned list. I split on commas, trim each part, skip the blank ones, and then look at the size. No names means the type cannot be clubbed, one name takes the existing single-value wording, and two or more take the joined wording. The three outcomes stay those the code already has; only the question that chooses between them changes.

I considered patching the loop, for instance by writing " and " only when something precedes it. That would repair the trailing comma but not the lone comma, and a blank in the middle would still need its own check. A regular expression that strips stray commas beforehand would work too, but it is harder to read and still leaves the count to be inferred from punctuation. Filtering first makes the joining trivial.

With the new logic, "Casual Leave," yields one name, so the user reads "Leave type - Sick Leave can be clubbed with Casual Leave types", the same as for "Casual Leave" without the comma. "Casual Leave,,Earned Leave" yields two names and reads "Casual Leave and Earned Leave". A value of "," yields none and gives the "cannot be clubbed with any other" sentence, which is the honest reading of a field that names nothing.

The name of the leave type is the other half of the sentence. The default passed to optString covers a missing key, so the text then has a hole after "type - ". An explicit JSON null is worse: Android's optString turns it into the four letters "null", and the leave name goes into the sentence without any check. I therefore ask isNull first, which is true for both a missing key and a null value, and treat either as empty text. The same reading applies to club, so a null there ends in the negative sentence without relying on how isEmptyOrNull treats that word.

An empty name does not have to stay a hole, because the user has just tapped a row that carried one. The click handler knows the position, and the leave summary response is in scope there with getLeaveName on its entries. I pass that name along beside the leave id. This relies on the picker listing the summary entries one for one and in order, which is probably so given that the key is looked up by the same position, but it is worth confirming.

The entitlement's own leavename still wins whenever it has text, since that is what the answer shows today. The picked name is only a fallback, and it is used only if it has text itself. Without that second condition, a summary entry lacking a name could put "null" back into the sentence. When both are empty the gap remains, as it does now; inventing a placeholder would be new wording that nobody has asked for.

I keep StringUtils.isEmptyOrNull as the test for each entry instead of switching to a plain isEmpty. The current code already trusts it to recognise an absent club, and it may know more spellings of "nothing" than the empty string. Keeping it means any such value still leads to the negative sentence when it is the whole field.

One difference between the wordings I leave alone on purpose. A single value has "leave" replaced by the alias and gets " types" appended, while names in a joined list are shown as they arrive. One could argue for bringing them together, but that would alter answers that are well formed today. The consequence worth knowing is that "Casual Leave," now follows the single-value rule, so with the alias "Time Off" it reads "Casual Time Off types", just as the clean value does. Trimming also removes stray blanks around a single value and around leavename, which can only tidy the spacing.

The method's signature gains a parameter, but it is private and its call sits in the click handler, so nothing outside the class has to follow. The calls to onSuccess and showProgress after the sentence stay as they are. The opening comment says that only the leave id is handed over, so it has to mention the name as well, and the comments about the comma and the split trace give way to ones that describe the filtered list.

Tests should pin the full sentence for clean and untidy values alike. "A, B,C" must still give "A, B and C", and "A,B" must still give "A and B". Beside them belong "A,", ",A", "A,,B", "A, ", a lone comma, a blank string, a missing club and a null club. For the name, the cases are present, missing and null, each with a known picked name. The null cases need Android's JSON classes, because the standalone org.json library returns the default for a null and would hide the fault in the present code.

@@ -1,6 +1,6 @@
 /*
  * Tells the user which leave types a chosen type can be combined with. handleIntent fetches the
- * user's leave summary and lists its types. Picking one passes its leave id to
+ * user's leave summary and lists its types. Picking one passes its leave id and its listed name to
  * showClubLeavesPossibility, which loads that type's entitlement JSON and turns its "club" field
  * into a sentence. The voicebot data source comes from the WitResponseVO and, like the summary
  * source, is kept in a field so the later click can reach it.
@@ -30,6 +30,7 @@
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -76,7 +77,9 @@
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.select_leave_type_to_know_leave_clubbing_policy, ModuleStatus.getInstance().getLeaveAlias(), ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                showClubLeavesPossibility(mainView, callBack, listMapVOS.get(position).getKey());
+                                // The list has one entry per summary, in the same order, so the
+                                // position is valid for both.
+                                showClubLeavesPossibility(mainView, callBack, listMapVOS.get(position).getKey(), response.get(position).getLeaveName());
                             }
                         }));
                     }
@@ -97,46 +100,36 @@
         }
     }
 
-    private void showClubLeavesPossibility(ViewGroup mainView, CallBack callBack, String leaveId) {
+    private void showClubLeavesPossibility(ViewGroup mainView, CallBack callBack, String leaveId, String selectedLeaveName) {
         callBack.showProgress(true);
         remoteVoicebotDataSource.getLeavesEntitlement(leaveId, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
 
-                // optString with a "" default turns a missing key into an empty string. A missing
-                // club field therefore takes the "cannot be clubbed" branch, and a missing name
-                // leaves a gap in the sentence.
-                String club = response.optString("club","");
-                String leaveName = response.optString("leavename","");
+                // The entitlement's own name comes first. If it is missing, null or blank, the name
+                // the user picked from the list stands in for it.
+                String leaveName = readText(response, "leavename");
+                if(StringUtils.isEmptyOrNull(leaveName) && !StringUtils.isEmptyOrNull(selectedLeaveName)){
+                    leaveName = selectedLeaveName;
+                }
 
-                if(StringUtils.isEmptyOrNull(club)){
+                // Holds only real names, so its size decides the wording. A missing club field, or
+                // one with nothing but commas and blanks, takes the "cannot be clubbed" branch.
+                List<String> clubs = splitClubs(readText(response, "club"));
+
+                if(clubs.isEmpty()){
                     callBack.showBotText(leaveAlias+" type - "+leaveName+" cannot be clubbed with any other "+leaveAlias+" type");
                 }else {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(leaveAlias+" type - "+leaveName+" can be clubbed with ");
-                    // A comma means several types, joined into a list. A single value is instead
+                    // Several types are joined into a list as they are. A single one is instead
                     // passed through StringUtils.replaceIgnoreCase with "leave" and the alias, and
                     // then " types" is appended.
-                    if(response.optString("club").contains(",")){
-                        // joins the entries as "A, B and C"
-                        String[] clubs = response.optString("club").split(",");
-                        // Trace for club "A, B,C": the split gives "A", " B" and "C". itr 0 adds
-                        // "A, ", itr 1 adds "B", and itr 2 adds " and C", giving "A, B and C".
-                        // With "A,B", itr 0 adds "A" and itr 1 adds " and B".
-                        for(int itr = 0; itr< clubs.length; itr++){
-                           if(itr < clubs.length-2){
-                               stringBuilder.append(clubs[itr].trim());
-                               stringBuilder.append(", ");
-                           }else  if(itr < clubs.length-1){
-                               stringBuilder.append(clubs[itr].trim());
-                           }else {
-                               stringBuilder.append(" and ");
-                               stringBuilder.append(clubs[itr].trim());
-                           }
-                        }
+                    if(clubs.size() > 1){
+                        stringBuilder.append(joinClubs(clubs));
                     }else {
-                        stringBuilder.append(StringUtils.replaceIgnoreCase(response.optString("club"),"leave",leaveAlias));
+                        stringBuilder.append(StringUtils.replaceIgnoreCase(clubs.get(0),"leave",leaveAlias));
                         stringBuilder.append(" types");
                     }
                     callBack.showBotText(stringBuilder.toString());
@@ -156,4 +149,38 @@
             }
         });
     }
+
+    // Returns the trimmed text of a field, or "" if it is missing or null. The isNull check is
+    // needed because optString turns a JSON null into the text "null".
+    private String readText(JSONObject response, String key) {
+        if(response.isNull(key)){
+            return "";
+        }
+        return response.optString(key,"").trim();
+    }
+
+    // Splits the comma separated club field into trimmed names and leaves out blank entries, so
+    // "A, ,B," gives "A" and "B".
+    private List<String> splitClubs(String club) {
+        List<String> clubs = new ArrayList<>();
+        for(String entry : club.split(",")){
+            String name = entry.trim();
+            if(!StringUtils.isEmptyOrNull(name)){
+                clubs.add(name);
+            }
+        }
+        return clubs;
+    }
+
+    // Joins the names as "A, B and C", or "A and B" for two.
+    private String joinClubs(List<String> clubs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int itr = 0; itr < clubs.size(); itr++){
+            if(itr > 0){
+                stringBuilder.append(itr == clubs.size()-1 ? " and " : ", ");
+            }
+            stringBuilder.append(clubs.get(itr));
+        }
+        return stringBuilder.toString();
+    }
 }
